When the system recreates the activation screen while the Wi-Fi configuration page is open, that page comes back, but the screen no longer knows it is there. It should return with the right title and the same back behaviour, so users don't lose their place.

The screen learns that it is in smart config at exactly one moment: when onSmartConfigRequested runs, sets the title to config_device_wifi, sets inSmartConfig to true and swaps in SmartConfigSadpFragment. On recreation that callback does not run again. onCreate only acts when savedInstanceState is null, and otherwise relies on the fragment manager to bring back the current page. The page therefore survives, but inSmartConfig is a plain field of a new activity instance and starts again as false, and the title probably falls back to the activation one.

The fix is to ask the container what it holds once the fragments are restored. If it is a SmartConfigSadpFragment, the screen goes into the same mode as a fresh request. I considered writing inSmartConfig into the saved state, but that adds a key and stores a second copy of something the restored fragment already tells us. If the flag ever lagged behind the page on show, a saved copy would put the Wi-Fi title over the wrong page. The title and the flag belong together, so one small helper sets both, and the request callback and the restore path share it.

Take a rotation on the smart config page. Today savedInstanceState is non-null, nothing happens in onCreate's branch, inSmartConfig is false, and pressing back is treated as leaving from anywhere else, which asks before closing. With the new check the title is config_device_wifi, inSmartConfig is true, and back goes to the scan fragment's error page without asking. Take a rotation on the scan page instead: the container holds a SadpFragment, the check fails, and the flag stays false as it does now. A first launch with a null savedInstanceState still adds the scan fragment.

The lookup needs the fragments to be restored already, and the platform does that in super.onCreate, before this point. It also handles an empty container, since instanceof is false for null. A test should recreate the activity on the smart config page and check the title and the back result, then do the same on the scan page and check that the quit question still appears.

@@ -78,7 +78,21 @@
             // 初始显示渲染设备列表界面
             getFragmentManager().beginTransaction()
                     .replace(R.id.container, SadpFragment.createWithSerialNo(serialNo)).commit();
+        } else if (getFragmentManager().findFragmentById(R.id.container)
+                instanceof SmartConfigSadpFragment) {
+            // The restored page is smart config, so the title and the back handling have to
+            // match it again. The fragment itself is already in the container.
+            enterSmartConfigMode();
         }
+    }
+
+    /**
+     * Sets the title and the back handling for the smart config page. The caller makes sure that
+     * the page itself is in the container.
+     */
+    private void enterSmartConfigMode() {
+        titleBar.setTitle(R.string.config_device_wifi);
+        inSmartConfig = true;
     }
 
     private void handleBackAction() {
@@ -133,8 +147,7 @@
     @Override
     public final void onSmartConfigRequested() {
         // 进入智能配置界面
-        titleBar.setTitle(R.string.config_device_wifi);
-        inSmartConfig = true;
+        enterSmartConfigMode();
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, SmartConfigSadpFragment.createWithSerialNo(serialNo)).commit();
     }
